The account cancellation page sends its request too easily and recovers badly. The submit button runs a countdown, but the tap handler ignores it, and one tap cancels the account without asking. If the account is cancelled but the chat logout then fails, the next tap asks to cancel the account again.

A request should go out only after the countdown ends, the agreement is ticked and the user confirms, and never twice at once. The back key should not leave the page while work is running. After a failed chat logout, say the account is already cancelled and let the button retry only the logout.

The page already records that its countdown is running, but it does nothing with that knowledge. isLoading becomes true in initView just before timer.start(), and goes back to false in the block that the timer runs at its end. The click handler on the submit button checks only isChooseAgreement. With the box ticked it goes straight to showLoadingDialog() and mPresenter.logOff(), so the countdown is decoration as far as this handler is concerned. SmsCountDownTimer may make the button unresponsive by itself, which still has to be checked, but a rule this important should be enforced where the request is sent.

The second gap is in what follows a successful request. onVerySuccess goes on to log the chat SDK session out, and that step has its own failure callback. Today this callback dismisses the dialog, shows a toast about the chat logout and leaves the screen open. The account is gone by then, yet the page looks exactly as it did before the request, and the only thing the button can do is call logOff() once more. The server probably rejects a second cancellation of the same account, in which case the user lands in onError and reads that cancellation failed, which is the opposite of the truth.

Both gaps have one cause: the page does not know where it is in the process. A single boolean can say that something is busy, but it cannot separate waiting for the countdown from waiting for the server, or a page that has sent nothing from one whose account is already cancelled. Adding two or three more booleans would allow combinations that make no sense, and each handler would have to test them in the right order.

I therefore replace isLoading with one private Stage value. Its values are COUNTDOWN, READY, CANCELLING, CHAT_LOGOUT and CHAT_LOGOUT_FAILED. The page starts in COUNTDOWN, the timer's final block moves it to READY, and the request and its callbacks move it from there. The click handler becomes a when over that value, so every situation has one visible answer. isLoading is private, so nothing outside the class can depend on it.

In COUNTDOWN and READY a tap goes to requestCancellation. I keep the agreement check first there, with its present toast, so a user with an unticked box gets the same message as today whether or not the countdown is over. Only then do I look at the countdown, and a tap that comes too early gets a short toast asking the user to wait. Checking in the other order would work too, but it would change the message for the unticked case for no benefit.

Once both conditions hold, the page asks for confirmation before anything leaves the device. Cancelling an account is a serious step, and at present one accidental touch on the button is enough once the box is ticked. The platform AlertDialog does the job without a new layout. Its message only asks whether the user wants to cancel the current account; I avoid promising anything about recovery or retained data, since the terms page is the place for that. Declining closes the dialog and leaves the stage at READY, so the user can simply tap again.

Take a user who ticks the box and taps three seconds into the 10000 ms countdown. Under the present handler isChooseAgreement is true, the if is skipped, the loading dialog appears and logOff() is called, while isLoading is true and unread. Under the new handler the stage is COUNTDOWN, requestCancellation passes the agreement check, stops at the countdown check and shows "请等待倒计时结束". Nothing reaches the presenter. The same tap after the timer has finished finds READY and opens the confirmation.

Repeated taps need care at two points. Two quick taps on the submit button could both arrive before the first dialog covers the page, so requestCancellation returns when a confirmation is already showing. Two quick taps on the confirm button could both be queued, so startCancellation proceeds only from READY and moves to CANCELLING before it calls the presenter. That order also matters if logOff() answers immediately: onError sets READY afterwards, and the final value is the right one.

Now the failed chat logout. I move the logout call into logoutChat, which onVerySuccess calls and which the button can call again. On failure the stage becomes CHAT_LOGOUT_FAILED, the button label changes to "重新退出登录", and the toast says that the account is cancelled but the logout failed. Under the present lines the next tap with the box ticked produces a second logOff(); under the new ones it shows the loading dialog and runs logoutChat() alone. The agreement box no longer matters at that point, so the retry does not consult it.

The loading dialog is shown by whoever starts the work, not by logoutChat itself. On the first pass startCancellation has already shown it and it stays up through the presenter's answer, so a second showLoadingDialog() could stack another one, depending on how the base class handles repeated calls. On a retry the failure callback has dismissed it, so the click handler shows it again first. I state this division in the comment on logoutChat, because it is easy to break later.

An ordinary failure of the cancellation request keeps its dismissal and its toast. The only addition is that onError returns the stage to READY, since otherwise the page would sit in CANCELLING and answer every later tap with a request to wait. The user goes through the confirmation again on the next attempt, which seems right for an action of this weight. The countdown does not restart, because the user has already waited for it once.

Leaving the page mid-process is the remaining hole. If the loading dialog can be dismissed with the back key, a second press would close the activity, and the presenter's answer would then probably have nowhere to go. The account could be cancelled while the app still holds its login. onBackPressed therefore shows a toast and stays while the stage is CANCELLING or CHAT_LOGOUT. I do not hold the user after a failed logout: nothing is running then, and if the logout kept failing, a page that refuses to close would be worse than one that can be left.

The confirmation dialog belongs to the activity's window, so onDestroy dismisses it next to the existing timer.cancel(). If the activity is recreated, the stage starts again at COUNTDOWN, including after a failed chat logout. I accept that limit here, because carrying the stage over would also mean deciding how the label and the timer come back. The mine page opens this screen with a plain intent and no extras, and that continues to work as it is.

Tests should pin the transitions with a fake presenter. A ticked tap before the timer ends must not call logOff(), and neither must a declined confirmation. Confirming must call it exactly once, even if the confirm action fires twice, and after onError a fresh confirmation must be able to send another request. The most valuable case is the chat logout failing and the button being tapped again: logOff() should still have been called once and the chat logout twice. A back press during CANCELLING should leave the activity open, and one in READY should close it as usual.

@@ -1,13 +1,15 @@
 /*
  * Runs the account cancellation screen. A countdown starts on the submit button as soon as the
- * view is built. A tap goes through only once the agreement checkbox is ticked: it shows a loading
- * dialog and asks the presenter to cancel the account, which answers through onVerySuccess or
- * onError. On success the chat SDK session is logged out, stored preferences are cleared, the
- * other open activities are finished and the login screen replaces this one. Every failure path
- * dismisses the dialog and shows a toast.
+ * view is built. A tap goes through only once the countdown is over and the agreement checkbox is
+ * ticked: it asks for confirmation, then shows a loading dialog and asks the presenter to cancel
+ * the account, which answers through onVerySuccess or onError. On success the chat SDK session is
+ * logged out, stored preferences are cleared, the other open activities are finished and the login
+ * screen replaces this one. If only the chat logout fails, the button repeats that step alone.
+ * Every failure path dismisses the dialog and shows a toast.
  */
 package com.drasadex.group.mall.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.CheckBox
@@ -29,19 +31,27 @@
 
 class BillLogoutActivity : MVPBaseActivity<BillLogoutView, BillLogoutPresenter>(), BillLogoutView {
 
-    private var isLoading: Boolean = false
+    /** Steps of the cancellation, in the order the page goes through them. */
+    private enum class Stage {
+        COUNTDOWN, READY, CANCELLING, CHAT_LOGOUT,
+        // The account is cancelled but the chat SDK session could not be logged out.
+        CHAT_LOGOUT_FAILED
+    }
+
+    private var stage = Stage.COUNTDOWN
+    private var confirmDialog: AlertDialog? = null
     private var isChooseAgreement = false
     /**
      * Built lazily so findViewById runs only after the layout is set. It counts 10000 ms in 1000
      * ms steps, and when it ends it restores the button's label, background and white text and
-     * clears isLoading.
+     * moves the page to Stage.READY.
      */
     private val timer by lazy {
         SmsCountDownTimer(findViewById<TextView>(R.id.button_logout_bill), "10", 10000, 1000) {
             findViewById<TextView>(R.id.button_logout_bill).text = "申请注销"
             findViewById<TextView>(R.id.button_logout_bill).setBackgroundResource(R.drawable.demo_login_btn_bg)
             findViewById<TextView>(R.id.button_logout_bill).setTextColor(Color.WHITE)
-            isLoading = false
+            stage = Stage.READY
         }
     }
 
@@ -53,22 +63,31 @@
         super.onDestroy()
         // Cancels the countdown started in initView when the activity goes away.
         timer.cancel()
+        confirmDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        // Leaving while work is running could leave the app logged in to a cancelled account.
+        if (stage == Stage.CANCELLING || stage == Stage.CHAT_LOGOUT) {
+            ToastUtils.show("正在处理，请稍候")
+            return
+        }
+        super.onBackPressed()
     }
 
 
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.button_logout_bill).setOnClickListener {
-            // The checkbox listener below keeps isChooseAgreement in step with the box, so an
-            // unticked box stops the request here with a toast.
-            if (!isChooseAgreement) {
-                ToastUtils.show("请阅读账号注销须知")
-                return@setOnClickListener
-            }
-            // The dialog stays up until onError or the logout callback in onVerySuccess dismisses
-            // it.
-            showLoadingDialog()
-            mPresenter.logOff()
+            when (stage) {
+                Stage.COUNTDOWN, Stage.READY -> requestCancellation()
+                Stage.CANCELLING, Stage.CHAT_LOGOUT -> ToastUtils.show("正在处理，请稍候")
+                Stage.CHAT_LOGOUT_FAILED -> {
+                    // The account is already cancelled, so only the chat logout is repeated.
+                    showLoadingDialog()
+                    logoutChat()
+                }
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.clAgreement).setOnClickListener {
@@ -92,7 +111,7 @@
     override fun initView() {
         // The countdown starts here rather than on a tap, so it runs once each time the screen is
         // created.
-        isLoading = true
+        stage = Stage.COUNTDOWN
         timer.start()
     }
 
@@ -102,8 +121,52 @@
 
 
     override fun onVerySuccess() {
-        // Called by the presenter after the cancellation request succeeds; local data is wiped
-        // only after the chat SDK logout reports success.
+        // Called by the presenter after the cancellation request succeeds.
+        logoutChat()
+    }
+
+    /**
+     * Checks the agreement box and the countdown, then asks the user to confirm. Nothing is sent
+     * to the presenter before that confirmation.
+     */
+    private fun requestCancellation() {
+        // The checkbox listener keeps isChooseAgreement in step with the box.
+        if (!isChooseAgreement) {
+            ToastUtils.show("请阅读账号注销须知")
+            return
+        }
+        if (stage == Stage.COUNTDOWN) {
+            ToastUtils.show("请等待倒计时结束")
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> startCancellation() }
+            .show()
+    }
+
+    private fun startCancellation() {
+        // A second tap on the confirm button must not send a second request.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.CANCELLING
+        // The dialog stays up until onError or the callback in logoutChat dismisses it.
+        showLoadingDialog()
+        mPresenter.logOff()
+    }
+
+    /**
+     * Logs the chat SDK session out; local data is wiped only after that reports success. The
+     * loading dialog must already be showing.
+     */
+    private fun logoutChat() {
+        stage = Stage.CHAT_LOGOUT
         DemoHelper.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 // The SDK callback may arrive off the main thread, so all dialog, preference and
@@ -124,8 +187,10 @@
                 runOnUiThread {
                     dismissLoadingDialog()
                     // A failed chat logout leaves preferences and the activity stack as they were
-                    // and keeps this screen open.
-                    MallToastUtils.showToast("退出环信失败")
+                    // and keeps this screen open, with the button ready to retry the logout.
+                    stage = Stage.CHAT_LOGOUT_FAILED
+                    findViewById<TextView>(R.id.button_logout_bill).text = "重新退出登录"
+                    MallToastUtils.showToast("账号已注销，但退出登录失败，请重试")
                 }
             }
 
@@ -140,6 +205,8 @@
      */
     override fun onError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
+        // The account still exists, so the user may submit again without a new countdown.
+        stage = Stage.READY
         MallToastUtils.showToast("注销账号失败")
     }
 
@@ -158,7 +225,7 @@
             return
         }
         // Every tracked activity except the one current() reports is finished. If this screen is
-        // the current one, it survives so onVerySuccess can start LoginActivity and then finish it
+        // the current one, it survives so logoutChat can start LoginActivity and then finish it
         // itself.
         for (activity in activityList) {
             if (activity != lifecycleCallbacks.current()) {
